The voucher list treats every server reply alike, whichever request it answers. A late load-more reply can land in a freshly refreshed list, a failed refresh loses the rows already loaded, and an unreadable page is skipped for good. Tapping two rows quickly can open details with the wrong state.

Only the newest list request and the newest tap should count. Existing rows should stay until a new first page arrives, including on return from editing, and that page should make load-more available again. Load-more should ask for the page after the last one received, and do nothing while a list request is running.

The list screen sends every page request with one shared handler, and that handler has no idea which page it is answering. It takes whatever reply comes in and appends its rows to datas. The only record of what was asked is the page field, which is changed when a request goes out, not when its answer arrives. So page describes a hope, and several paths leave that hope uncorrected.

The plainest case is a page that cannot be read. Say two pages have arrived and page is 1. onLoadMore raises it to 2 and asks for page 2. If the reply is non-null but has no "listData" key, getJSONArray throws a JSONException, and the only code that lowers page sits in the null branch, so page stays at 2. The next load-more asks for page 3, and the rows of page 2 are missing until a refresh. If page means the last page received, it is still 1 after the bad reply, and the next load-more asks for 2 again.

The very first load has a similar hole. If page 0 fails, page is 0, the decrement is guarded by page > 0, and the next load-more asks for page 1. The first ten vouchers are passed over. Starting the field at -1, meaning nothing has arrived, closes this without a special case: -1 plus 1 is page 0, which is the right thing to ask for.

Refresh has the opposite trouble, because it throws things away too early. onRefresh clears datas before the request is sent. If the reply is null, the user sees a toast and has lost rows that were perfectly good a moment earlier. The adapter is also not told about that clear, and a ListView that lays itself out while its adapter has silently shrunk can throw an IllegalStateException. Moving the clear to the moment a readable first page is in hand removes both worries, provided the adapter is notified straight after it.

Then there is overlap. A load-more for page 2 may still be running when a refresh starts. Today its reply is appended to whatever datas holds, so page 2 rows can end up above or below the fresh page 0. If that old request fails instead, it may lower a page value it no longer has anything to do with. The progress dialog probably prevents much of this by blocking touches, but the reload in onResume does not depend on a touch in the list.

That reload deserves care. VoucherActivity sets isFlash to true, and the flag is static, so it may still be set when a new list screen is created. In that case onCreate asks for page 0 and onResume asks for it again. Both replies go into the newest datas, so a first page of 10 vouchers would show as 20 rows. With only the newest request listened to, the first reply is dropped and 10 rows remain.

I want each request to carry its own handler. PageHandler keeps the page number it was created for, and the pendingPage field points at the newest one. A reply whose handler is not pendingPage returns at once. I considered keeping one handler and adding a counter, but the number would have to travel through the request helper and back in the message, and I should not assume the helper allows that. The object that receives the reply is already unique to the request, so its identity is enough.

A dropped reply must not dismiss the dialog or stop the list indicators either, since those now belong to the newer request. The newest reply does both, stopping load-more and refresh together, so no spinner is left over from the older one. This does assume that the request helper delivers exactly one message per request, with a null payload on failure. The present handler already leans on that, but it still has to be checked.

Letting the newest request win is right for a refresh but wrong for load-more. If a refresh is running and a load-more replaced it, the refresh would be lost, and the page fetched would follow rows that were about to be replaced. So onLoadMore stops its indicator and does nothing while any list request is pending. A refresh or a resume reload, on the other hand, always takes over, which also gives a way out if an earlier request never gets its answer.

Applying a first page means clearing datas, setting page to -1, switching load-more on and notifying the adapter, and then continuing as for any other page. Enabling load-more there rather than in onRefresh matters for two reasons. A failed refresh no longer switches it on over a list whose last page was known to be short. And the resume reload, which today only calls initData, gets it as well. Take 9 vouchers, where the short page has turned load-more off: after the user adds two, the reload brings 10 rows and nothing in onResume turns load-more back on, so the eleventh is out of reach until a pull-to-refresh.

An empty reply needs its own thought. For a later page, page simply stays put, so another load-more repeats the same question instead of climbing to ever higher numbers. For page 0, an empty array is a valid answer meaning there are no vouchers, so the old rows must go. That is why the clear happens before the length test and not inside it. The toast text for an empty page remains as it is.

The details request suffers from the same confusion. The tapped row's state goes into clickedProState, one field for all taps. Suppose the user taps a row whose proState is "1" and then one whose proState is "2" before any reply. Both replies then read "2", and the first voucher opens with the second one's state, followed by a second screen. A ContentHandler that holds the state passed to it cannot mix them up, and with pendingContent naming the newest tap only the second voucher opens, with "2". A failure of the abandoned request also no longer raises a toast for something the user has moved on from.

I keep the parsing lines where they are, in a showPage method that takes the requested page and the response, because the parsing itself is not at fault. onResume no longer needs to rebuild the list and adapter; asking for page 0 is enough, and the old rows stay up until it arrives. One visible side effect is that the list probably keeps its scroll position where it can, instead of jumping to the top as it does with a new adapter. If that reload fails, the user sees the earlier rows and the failure toast rather than an empty screen.

Tests should deliver replies by hand, in a chosen order. They should pin down that a load-more reply arriving after a refresh has started changes nothing, that a failed refresh keeps both rows and page, and that an unreadable or empty page is asked for again under the same number. They should also cover a failed first load followed by load-more asking for page 0, an empty first page clearing the list, and two quick taps opening one screen with the second row's state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's vouchers as a paged, pull-to-refresh list loaded from the server, and opens a
  * voucher's details when a row is tapped. httpRequest fetches one page with the stored
- * Access-Token header, and handler parses data.listData and appends it to datas, which the adapter
- * shares. The page field moves forward on load-more, goes back after a failed request and resets
- * to 0 on refresh or on resume when isFlash is set. A row tap saves that row's proState and
- * requests the voucher content. contentHandler then starts VoucherActivity with the parsed model
- * and the saved state.
+ * Access-Token header. Each request carries a handler of its own, PageHandler for a list page and
+ * ContentHandler for a voucher's details. Only the newest request of each kind is listened to, and
+ * replies to older ones are dropped. showPage parses data.listData into datas, which the adapter
+ * shares. The page field names the last page that reached the list, so it moves only when a page
+ * arrives. A refresh, or a resume when isFlash is set, asks for page 0 again and leaves the old
+ * rows in place until the reply can replace them. A row tap requests the voucher content, and
+ * ContentHandler then starts VoucherActivity with the parsed model and that row's proState.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -50,17 +52,23 @@
 	private VoucherListAdapter adapter;
 	private ArrayList<VoucherListModel> datas;
 	/**
-	 * Zero-based page index sent to the server. onLoadMore raises it before the request, so a
-	 * failure must lower it again.
-	 */
-	private int page = 0;// 当前第几页
+	 * Zero-based index of the last page whose rows are in datas, or -1 while there is none. It
+	 * changes only when a page arrives, so a failed request has nothing to undo.
+	 */
+	private int page = -1;// 当前第几页
+	/**
+	 * Handler of the newest list request, or null when none is running. A reply that reaches any
+	 * other PageHandler is out of date.
+	 */
+	private PageHandler pendingPage;
 	private int downOrUp = 0;
 	/** 列表每页显示的条数 **/
 	private int pageSize = 10;
 
 	/** 当前点击的代金券位置 **/
 	private int index;
-	private String clickedProState;
+	/** Handler of the newest details request, or null when none is running. */
+	private ContentHandler pendingContent;
 
 	/**
 	 * Static flag read on resume. When true, the list is rebuilt from page 0 and the flag is
@@ -70,10 +78,9 @@
 
 	@Override protected void onResume() {
 		if (isFlash) {
-			page = 0;
-			// initData makes a new list and adapter rather than clearing the old ones, so rows
-			// from earlier pages are dropped.
-			initData();
+			// The rows on screen stay until the new first page arrives. If onCreate has just sent
+			// the same request, this one takes its place.
+			httpRequest(0);
 			isFlash = false;
 		}
 		super.onResume();
@@ -112,17 +119,18 @@
 
 	/**
 	 * The parameter hides the page field, so the caller picks which page is requested. The reply
-	 * goes to handler.
+	 * goes to a new PageHandler, and any list request still running is no longer listened to.
 	 */
 	private void httpRequest(int page) {
 		showDialog();
+		pendingPage = new PageHandler(page);
 		/************* 发送的头信息 **************/
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
 		/************* 发送的头信息 **************/
 		// 下载数据
-		LeHomeRequest.httpGetRequest(this, HttpUrl.getCouponsList(pageSize, page), params, handler, false);
+		LeHomeRequest.httpGetRequest(this, HttpUrl.getCouponsList(pageSize, page), params, pendingPage, false);
 	}
 
 	private void setListener() {
@@ -133,27 +141,54 @@
 
 	}
 
-	private void getContent(int id) {
+	/**
+	 * Requests one voucher's details. proState belongs to the tapped row and is handed on to the
+	 * detail screen together with the reply.
+	 */
+	private void getContent(int id, String proState) {
+		pendingContent = new ContentHandler(proState);
 		/************* 发送的头信息 **************/
 		RequestParams params = new RequestParams();
 		String Token = sharedPreferencesUtil.getToken();
 		// 添加自定义的头Access-Token
 		params.addHeader("Access-Token", Token);
 		/************* 发送的头信息 **************/
-		LeHomeRequest.httpGetRequest(this, HttpUrl.getCouponsContent(id), params, contentHandler, true);
-	}
-
-	private Handler handler = new Handler() { @Override public void handleMessage(Message msg) {
+		LeHomeRequest.httpGetRequest(this, HttpUrl.getCouponsContent(id), params, pendingContent, true);
+	}
+
+	/**
+	 * Receives the reply to one list request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has taken over. Its own reply closes the dialog and stops the
+			// indicators, so nothing is touched here.
+			if (pendingPage != this) {
+				return;
+			}
+			pendingPage = null;
+			showPage(requestedPage, (ResponseInfo) msg.obj);
+		}
+	}
+
+	/**
+	 * Brings the reply for requestedPage into the list. Page 0 replaces all rows, any other page
+	 * is appended. A null responseInfo means that the request failed.
+	 */
+	private void showPage(int requestedPage, ResponseInfo responseInfo) {
 		dismissDialog();
-		ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 		if (responseInfo == null) {
+			// The rows and the page field are left alone, so the next load-more asks for the same
+			// page again.
 			Toast.makeText(VoucherListActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-			// Undoes the increment from onLoadMore, so the next load-more asks for the same page
-			// again. For example, page 2 becomes 3 for the request, and a failure sets it back to
-			// 2.
-			if (page > 0) {
-				page = page - 1;
-			}
 			listView_voucherList.stopLoadMore();
 			listView_voucherList.stopRefresh();
 		} else {
@@ -168,6 +203,15 @@
 				if (dataObj != null) {
 					Gson gson = new Gson();
 					JSONArray jsonArray = dataObj.getJSONArray("listData");
+					// The old rows are given up only here, once a new first page is in hand. An
+					// empty first page clears the list too.
+					if (requestedPage == 0) {
+						datas.clear();
+						page = -1;
+						adapter.notifyDataSetChanged();
+						// An earlier short page may have turned load-more off.
+						listView_voucherList.setPullLoadEnable(true, true);
+					}
 					if (jsonArray != null && jsonArray.length() > 0) {
 						ArrayList<VoucherListModel> voucherLists = gson.fromJson(jsonArray.toString(), new TypeToken<List<VoucherListModel>>() {
 						}.getType());
@@ -176,13 +220,12 @@
 						if (voucherLists.size() < pageSize) {
 							listView_voucherList.setPullLoadEnable(false, true);
 						}
-						// Rows are appended. A refresh clears datas before it sends its request,
-						// so its results replace the old rows.
+						page = requestedPage;
 						datas.addAll(voucherLists);
 						adapter.setDatas(datas);
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page does not lower page again, unlike the failure branch.
+						// An empty page does not count as received, so page stays where it is.
 						listView_voucherList.stopLoadMore();
 						Toast.makeText(VoucherListActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
 					}
@@ -193,11 +236,26 @@
 			listView_voucherList.stopLoadMore();// 停止下载调用这个方法
 			listView_voucherList.stopRefresh();// 停止刷新调用这个方法
 		}
-	}};
-
-	private Handler contentHandler = new Handler() {
+	}
+
+	/**
+	 * Receives the reply to one details request and keeps the state of the row it was sent for.
+	 */
+	private class ContentHandler extends Handler {
+
+		private final String proState;
+
+		ContentHandler(String proState) {
+			this.proState = proState;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Another row has been tapped since, and only that one is opened.
+			if (pendingContent != this) {
+				return;
+			}
+			pendingContent = null;
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 			if (responseInfo == null) {
 				Toast.makeText(VoucherListActivity.this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -215,9 +273,9 @@
 							// The detail screen reads the model under the key "data" and the row
 							// state under "proState".
 							bundle.putSerializable("data", voucherModel);
-							// Uses the state stored when the row was clicked, since a refresh may
-							// clear datas before this response arrives.
-							bundle.putString("proState", clickedProState);
+							// Uses the state taken when the row was clicked, since a refresh may
+							// replace datas before this response arrives.
+							bundle.putString("proState", proState);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} else {
@@ -229,13 +287,13 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 		//添加代金券
 		case R.id.title_right:
-			// Starts the same screen as contentHandler, but without any extras.
+			// Starts the same screen as ContentHandler, but without any extras.
 			Intent intent = new Intent(VoucherListActivity.this, VoucherActivity.class);
 			startActivity(intent);
 			break;
@@ -245,17 +303,18 @@
 	}
 
 	@Override public void onRefresh() {
-		page = 0;
-		// Clears the list the adapter already holds, so the rows the handler adds land in that
-		// same list.
-		datas.clear();
-		listView_voucherList.setPullLoadEnable(true, true);
-		httpRequest(page);
+		// showPage swaps the rows when the reply arrives, so a failed refresh loses nothing.
+		httpRequest(0);
 	}
 
 	@Override public void onLoadMore() {
-		page ++;
-		httpRequest(page);
+		// The next page is known only once the running request has settled. A refresh must also
+		// not be pushed aside by a page that follows the rows it is about to replace.
+		if (pendingPage != null) {
+			listView_voucherList.stopLoadMore();
+			return;
+		}
+		httpRequest(page + 1);
 	}
 	
 	
@@ -269,8 +328,8 @@
 			// is skipped.
 			if (id != -1) {
 				index = (int) id;
-				clickedProState = datas.get((int) id).proState;
-				getContent(datas.get((int) id).id);
+				VoucherListModel voucher = datas.get((int) id);
+				getContent(voucher.id, voucher.proState);
 			}
 		}
 	}
